Cleaning a chat app's cache runs every checked entry's clean on the main thread, inside the same call that then updates the screen. With a large WeChat or QQ cache, the whole screen freezes until every file is gone. The cleaning should run in the background while the screen says it is working. During that time the user must not be able to change the checked entries or start a second clean. When the work finishes, the finished state, ad area, analytics and clean event should appear just as they do today.

Today cleanTask does everything in one synchronous pass on the main thread. It reads the adapter's list and calls clean on each entry whose select flag is set. Then it sets the finished text on the top view from cleanSize, hides resultInfoFrameLayout, sets isNeedClean, calls showAd, fires the show analytics and posts a CleanEvent. It is reached from two places, both on the main thread. One is startClean in verify mode, straight from the button tap. The other is onAdClosed, which is subscribed with ThreadMode.MAIN. The clean calls therefore always block the UI thread.

I cannot tell from here what AppScanResult.clean does internally. For a cache cleaner it is probably deleting files under the chat app's directories. For a cache worth cleaning that can mean many files. Running it on the main thread freezes the screen, and with a big enough cache it risks an application-not-responding dialog. The class already does its slow scanning through the scanners with callbacks, so cleaning is the one slow step that does not.

The fix is to hand the clean calls to a worker and bring only the screen updates back to the main thread. I will use a single-thread ExecutorService owned by the activity and a Handler on the main looper. A single thread keeps the entries cleaned one after another in list order, as the current loop does. It also keeps any later work queued rather than parallel. I considered a bare new Thread per clean. I prefer an executor I can shut down in onDestroy, and the activity only ever needs one clean anyway.

Moving the work off the main thread opens a window that does not exist today: the list stays on screen while cleaning is in progress. In that window the user can still tap a checkbox, which would flip a select flag and rewrite cleanSize through calculateCleanTrashSize. The finished label would then disagree with what was actually cleaned. The user can also tap the clean button again, or a second ad close could arrive. So I need an explicit notion of where the clean stands: idle, running or finished. I will keep it in an int field with three private constants, which matches the file's plain style better than an enum.

Each entry point then checks that state. In the adapter's checkbox listener, a tap returns at once unless the state is idle. The bind code dims the checkbox with setAlpha, so the row shows it no longer reacts. startClean returns unless the state is idle, so neither the verify path nor the ad path can start a second time. cleanTask guards itself the same way, because onAdClosed can call it directly. The button's click listener gets a new first branch for the running state, which shows a short "please wait" toast. The existing comment says the analytics after the if run on every tap whichever branch was taken. I keep that true by leaving the analytics after the whole if/else chain, and I extend the comment to mention the new branch.

Inside cleanTask, the loop moves to the worker, and I copy the checked entries into a new list on the main thread first. Checkbox taps are blocked from that point. The worker still should not walk the adapter's own list while the main thread might rebind rows from it, and the copy makes the set of entries fixed and explicit. For the freed amount I capture cleanSize into a final local before switching state. It no longer changes once taps are blocked, so it equals the sum of the copied entries. It is also the same value the current code passes to setCleanFinished, so the field comment saying cleanTask reads cleanSize stays accurate. cleanTask then sets the state to running, calls notifyDataSetChanged so the checkboxes redraw dimmed, sets the button text to a working label and submits the job. When the loop ends, the worker posts to the main handler, which calls a new method that finishes the flow.

That finishing method takes over the second half of the old cleanTask, in the same order. It sets the top view's finished text from the captured size and hides resultInfoFrameLayout. It then sets isNeedClean to true, calls showAd, runs the WeChat or QQ show analytics and posts the CleanEvent. It first sets the state to finished, so that from then on nothing can start another clean.

The activity can be destroyed while the worker is still running, for example when the user presses back. In onDestroy I call shutdown on the executor. That refuses new work but lets a running clean finish. Stopping it halfway would leave a partly cleaned cache and gain nothing. The posted runnable can therefore arrive after destruction. The finishing method checks isDestroyed and skips the view updates, the ad area and the show analytics in that case. The screen is gone, so reporting it as shown would be wrong. It still posts the CleanEvent, because other subscribers on the default bus probably use it to learn that cache was freed, and that is true either way. For that reason I do not clear the handler's callbacks in onDestroy: that would silently drop the event.

Take an example in verify mode with two entries, 30 MB checked and 10 MB unchecked, so cleanSize is 30 MB. Today the tap calls cleanTask, the 30 MB entry's clean runs on the main thread and the screen stays frozen until it returns. Only then does the top view show the converted 30 MB. With the change, the tap returns at once. The button reads the working label and the 30 MB row's checkbox is dimmed. Tapping the 10 MB checkbox does nothing, and a second tap on the button shows the please-wait toast. After the worker finishes, the top view shows the converted 30 MB and the list is hidden, as before.

A second example is the ad path outside verify mode. The tap registers on EventBus and plays the ad, and the close event calls cleanTask through onAdClosed. The state is still idle, so the clean starts on the worker. onAdClosed then unregisters, as it does now. If another close event were delivered before the unregister took effect, cleanTask would see the running state and return. The error path does not touch the state: it leaves it idle and the selection intact, so a later tap retries exactly as the existing comment describes.

Behaviour a caller could notice is limited to timing. The CleanEvent is now posted after the worker finishes, not within the same main-thread call. Its source string is unchanged, WECHAT_CLEAN or QQ_CLEAN. The finished screen appears once the work is done rather than after a freeze. The route and the KEY_APP_TYPE extra read by the router-based launchers are untouched. The onResume refresh depends on recommendTaskContainer being visible and on verify mode being off, and that visibility still comes only through showAd.

I also update the comments the change would make false. The file header says the button cleans at once; it now starts cleaning at once on a worker. The startClean javadoc says verify mode cleans immediately, and the cleanTask javadoc describes a synchronous clean. Both now describe the background run and the one-clean-only rule. Two risks remain. I assume clean on AppScanResult is safe off the main thread; it probably only touches storage, but I still need to confirm that it does not touch views. An exception thrown inside clean would now surface on the worker thread. That still ends the process on Android, as it did on the main thread, so I add no new error handling.

A test should pin down several things. Clean is invoked only for entries whose select flag was set at the moment cleanTask began. Checkbox taps after that point leave select and cleanSize unchanged. A second call to startClean or cleanTask while running or after finishing does not clean again. The finished text is built from the captured size. Finishing after destruction posts the CleanEvent but does not update the views.

@@ -3,8 +3,9 @@
  * reads the app type, builds the toolbar, status bar and views, then calls startScan. The scanner
  * callback posts showScanResult. That method either shows the nothing-to-clean state or fills the
  * adapter and computes the selected size. Checkbox taps in the adapter flip an entry's select flag
- * and recompute cleanSize, which the clean button reads. The button then either cleans at once or
- * registers on EventBus and plays an ad, whose close event runs cleanTask.
+ * and recompute cleanSize, which the clean button reads. The button then either starts cleaning at
+ * once or registers on EventBus and plays an ad, whose close event runs cleanTask. cleanTask cleans
+ * the checked entries on a worker thread and shows the finished state when that is done.
  */
 package com.sylelix.module.clean.ui;
 
@@ -12,6 +13,8 @@
 import com.sylelix.mclean.export.router.CleanRouterTable;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,14 @@
 import com.sylelix.module.clean.component.wx.WxScanner;
 import com.sylelix.module.clean.ui.view.CleanAppTopView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +93,24 @@
      * after a clean; it must be set before showAd runs.
      */
     private boolean isNeedClean;
+    /**
+     * Progress of the one clean this screen allows. Checkbox taps only take effect while it is
+     * CLEAN_STATE_IDLE, and cleanTask only starts from that state, so the entries handed to the
+     * worker keep their select flags and a repeated ad close cannot clean twice.
+     */
+    private static final int CLEAN_STATE_IDLE = 0;
+    private static final int CLEAN_STATE_RUNNING = 1;
+    private static final int CLEAN_STATE_FINISHED = 2;
+    private int cleanState = CLEAN_STATE_IDLE;
+    /**
+     * AppScanResult.clean can take a while for a large cache, so it runs here instead of on the
+     * main thread. A single thread cleans the checked entries one after another in list order.
+     */
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the end of a clean back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A clean that is already running is allowed to finish; shutdown only refuses new work.
+        // onCleanFinished checks isDestroyed before it touches the views.
+        cleanExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -169,9 +196,11 @@
             @Override
             public void onClick(View v) {
                 // cleanSize is zero before results arrive and whenever nothing is checked, so a
-                // tap then only shows the hint toast. The analytics below run on every tap,
-                // whichever branch was taken.
-                if (cleanSize > 0) {
+                // tap then only shows the hint toast. While a clean runs, a tap only says so. The
+                // analytics below run on every tap, whichever branch was taken.
+                if (cleanState == CLEAN_STATE_RUNNING) {
+                    ToastUtils.showToast(CleanAppActivity.this, "正在清理，请稍候");
+                } else if (cleanSize > 0) {
                     startClean();
                 } else {
                     ToastUtils.showToast(CleanAppActivity.this, "请勾选要清理的缓存");
@@ -191,43 +220,89 @@
     }
 
     /**
-     * Cleans every checked entry in the adapter's list and reports cleanSize as the amount freed.
-     * Example: entries of 30 MB checked and 10 MB unchecked clean only the 30 MB one, and the top
-     * view shows the converted 30 MB. The list and cleanSize are left as they were afterwards.
+     * Starts cleaning every checked entry in the adapter's list on cleanExecutor and, once all of
+     * them are done, reports cleanSize as the amount freed. Example: entries of 30 MB checked and
+     * 10 MB unchecked clean only the 30 MB one, and the top view shows the converted 30 MB when
+     * the worker finishes. Only the first call does anything; later ones return at once. The list
+     * and cleanSize are left as they were afterwards.
      */
     private void cleanTask() {
+        if (cleanState != CLEAN_STATE_IDLE) {
+            return;
+        }
+
+        // Copies the checked entries now: checkbox taps are ignored from here on, but the worker
+        // should not walk the adapter's list while the main thread may rebind rows from it.
+        final List<AppScanResult> selectedList = new ArrayList<>();
         List<AppScanResult> appScanResultList = appTrashAdapter.getAppScanResultList();
         if (appScanResultList != null) {
             for (AppScanResult a : appScanResultList) {
                 if (a.select) {
+                    selectedList.add(a);
+                }
+            }
+        }
+        // Checkbox taps no longer change cleanSize once the state leaves idle, so this is the
+        // size of exactly the entries in selectedList.
+        final long freedSize = cleanSize;
+
+        cleanState = CLEAN_STATE_RUNNING;
+        // Rebinds the rows so the checkboxes show that they no longer react.
+        appTrashAdapter.notifyDataSetChanged();
+        cleanButton.setText("正在清理...");
+
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AppScanResult a : selectedList) {
                     a.clean();
                 }
-            }
-        }
-
-        cleanTopView.setCleanFinished(StorageUtil.convertStorage(cleanSize));
-        // Hides the result panel so the finished state replaces the list.
-        resultInfoFrameLayout.setVisibility(View.GONE);
-        isNeedClean = true;
-        showAd();
-
-        if (appType == CleanAppTopView.APP_WX) {
-            CountUtil.doShow(13, 79);
-        }else if (appType == CleanAppTopView.APP_QQ){
-            CountUtil.doShow(13, 84);
-        }
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(freedSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the worker has cleaned every entry handed to it. The finished
+     * screen, ad area and analytics are skipped when the activity is already gone, but CleanEvent
+     * is still posted because the entries were cleaned either way.
+     */
+    private void onCleanFinished(long freedSize) {
+        cleanState = CLEAN_STATE_FINISHED;
         String cpaSource = appType == CleanAppTopView.APP_WX ? "WECHAT_CLEAN" : "QQ_CLEAN";
+
+        if (!isDestroyed()) {
+            cleanTopView.setCleanFinished(StorageUtil.convertStorage(freedSize));
+            // Hides the result panel so the finished state replaces the list.
+            resultInfoFrameLayout.setVisibility(View.GONE);
+            isNeedClean = true;
+            showAd();
+
+            if (appType == CleanAppTopView.APP_WX) {
+                CountUtil.doShow(13, 79);
+            }else if (appType == CleanAppTopView.APP_QQ){
+                CountUtil.doShow(13, 84);
+            }
+        }
+
         // Posts on the default bus for any other subscriber, with the same source string that
         // showAd uses.
         EventBus.getDefault().post(new CleanEvent(cpaSource));
     }
 
     /**
-     * Verify mode skips the ad and cleans immediately; otherwise cleaning waits for the ad close
-     * event.
+     * Verify mode skips the ad and starts cleaning immediately; otherwise cleaning waits for the
+     * ad close event. Once a clean has started or finished, further calls do nothing.
      */
     private void startClean() {
+        if (cleanState != CLEAN_STATE_IDLE) {
+            return;
+        }
         if (ConfigUtil.isVerifyMode()) {
             cleanTask();
         } else {
@@ -432,9 +507,14 @@
             // installs a fresh listener.
             AppScanResult appScanResult = appScanResultList.get(position);
             appTrashHolder.checkbox.setImageResource(appScanResult.select ? R.drawable.ic_app_trash_select : R.drawable.ic_app_trash_normal);
+            // Dimmed once a clean has started: the entries then keep the flags they are cleaned with.
+            appTrashHolder.checkbox.setAlpha(cleanState == CLEAN_STATE_IDLE ? 1f : 0.4f);
             appTrashHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cleanState != CLEAN_STATE_IDLE) {
+                        return;
+                    }
                     appScanResult.select = !appScanResult.select;
                     // Rebinding this row refreshes the checkbox image and label for the new flag.
                     // calculateCleanTrashSize then updates cleanSize and the button text.
